There is no way to undo a PCOP integration cleanly. Today integration can only be switched off with the enabled flag. The customer guid, container name, certificate and stored integration value stay in the settings, and the pcop directory with its schedule and policy files stays on disk. A device that leaves a customer therefore keeps stale credentials and policies, and a later integration would start on top of them. We need one call that fully disengages the device from PCOP and reports whether the on-disk data could be removed.

These helpers are the single place where the PCOP settings and file locations are read. The customer guid, container name and certificate each have a getter that reads a config string with an empty default. The integration value has both a getter and a setter. The enabled state is backed by the wizard-completed boolean and can be read and written. On disk, everything lives under the files directory in a "pcop" folder, and policies sit in a "policies" subfolder below it.

The gap is that the class can switch integration on but cannot take it back. PCOPIntegrationManager stores the integration value and then calls setIntegrationEnabled(true). The only reverse operation available is setIntegrationEnabled(false), which flips one boolean. It does not touch the guid, container name, certificate or integration date. It also leaves the schedule file and every stored policy file in place.

That leftover state is used elsewhere. StatusMessage serialises the container name and the stored integration value, and IntegrationMessage serialises the guid and container name. PolicyManager falls back to getCustomerGuid() when a config carries no customer id. ServiceBroker hands getCertificate() to its connection. A device that was integrated and then "disabled" would keep the old customer's identity ready for any of those paths. It would also keep that customer's policy files under the policies directory.

So I want one entry point that resets everything this class manages: disable integration, blank the four stored strings, and delete the pcop directory tree. It should also tell the caller whether the disk cleanup fully worked, because settings writes cannot really fail from the caller's point of view, but file deletion can.

To blank the credentials I need a way to write them. The getters exist, but the class has no setter for the guid, container name or certificate. The wizard probably writes those keys somewhere else. Still, the natural shape here is matching setters next to each getter, just like setStoredIntegrationValue already sits next to its getter. Each one creates a SettingsManager and calls setConfigString with the same PreferenceKeys constant its getter reads. That is exactly how the integration value is stored today. Writing the empty string matches the default the getters already return, so after a reset getCustomerGuid() returns "" whether the key was cleared or never written.

I considered clearing the settings inline inside the reset method and skipping the setters. That would work, but the reset would then be the only place that knows how these keys are written. The getters would have no matching counterparts, unlike the integration value and the enabled flag. Public setters also let the wizard or a future re-integration overwrite a single value without a full reset. They add no new keys or formats: the same keys hold the same kind of string.

The order inside the reset matters a little. I disable integration first, through the existing setIntegrationEnabled(false). If anything later in the method throws, the device is at least no longer treated as integrated, so App's startup check on isIntegrationEnabled() will skip the PCOP path. Next come the integration value, guid, container name and certificate, each set to "". The files go last, because deletion is the step that can partly fail, and the settings should be cleared regardless of what happens on disk.

For the disk part I add a public deletePcopFiles() that works on getPcopDirectory(). If the directory does not exist it returns true straight away. A device that never integrated, or one reset twice in a row, has nothing to delete, and that is a success rather than an error. Otherwise it hands the directory to a private recursive helper. I keep the recursion private because it is a generic file routine, and I don't want it to become part of the class's public surface. The policies directory sits inside the pcop directory, so deleting the pcop tree also covers getPoliciesDirectory(); no separate call is needed.

The recursive helper walks children first, because File.delete() refuses to remove a non-empty directory. listFiles() can return null on an I/O error or when the path stops being a directory between calls, so the loop only runs on a non-null array. A failure on one child marks the result false but does not stop the loop. I still want to remove as much of the old customer's data as possible. Once a child fails, the parent directory's own delete will fail too, and that is reported the same way. Each failed delete is logged with Log.e under the class's LOG_TAG, following the message style of parseBoolean. Any unexpected exception from delete goes through Log.exception, as formatUtcDate does, and counts as a failure.

isDirectory() follows symbolic links, so a link inside the pcop folder would have its target's contents walked. This folder sits under the app's private files directory and is only filled by the app itself, so probably no links exist there. I accept that instead of adding link detection that the rest of the code does not need.

An example makes the difference concrete. Take an integrated device whose pcop directory holds the schedule file and a policies folder with two policy files, and whose guid setting holds some non-empty value. Under the present code, setIntegrationEnabled(false) leaves getCustomerGuid() returning that same value. Both policy files and the schedule file stay on disk, and the container name and integration value are still there for StatusMessage. With the new code, resetIntegration() sets the wizard flag to false and every getter returns "". Three files and two directories are deleted, and the call returns true. Calling resetIntegration() again on that device finds no pcop directory, returns true, and writes the same empty values again.

Now suppose one policy file cannot be removed. The remaining files are still deleted. The policies folder and the pcop folder stay, because they are not empty. Those three failures are logged, and resetIntegration() logs once more and returns false. The settings are already cleared at that point, so integration stays off. The caller can decide whether to retry the cleanup through deletePcopFiles() alone.

Nothing that exists today changes its behaviour. The getters, setStoredIntegrationValue, setIntegrationEnabled, the path helpers, parseBoolean, formatUtcDate and hasFlag keep their signatures and results. The only new import is java.io.File. ScheduleFileManager already ensures the pcop directory exists before writing, with creation enabled, so a later integration after a reset can probably recreate the folder without extra work; that is worth checking when this gets wired into a UI action.

A test should pin down several things. After resetIntegration(), isIntegrationEnabled() is false and all four string getters return "". The pcop directory no longer exists, including a nested policies folder with files. The return value is true when there was no directory to begin with, and a second reset in a row also returns true. A separate check should confirm that each new setter round-trips through its getter, so that setContainerName("x") followed by getContainerName() gives "x".

@@ -5,6 +5,7 @@
 import com.syvetra.pandaav.PreferenceKeys;
 import com.syvetra.utils.App;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Updates the Customer Guid into the settings
+     *
+     * @param guid
+     */
+    public static void setCustomerGuid(String guid) {
+
+        SettingsManager settings = new SettingsManager(App.getAppContext());
+        settings.setConfigString(PreferenceKeys.pcopCustomerGuid, guid);
+    }
+
+    /**
      * Retrieves the container name from the settings
      *
      * @return
@@ -41,6 +53,17 @@
     }
 
     /**
+     * Updates the container name into the settings
+     *
+     * @param name
+     */
+    public static void setContainerName(String name) {
+
+        SettingsManager settings = new SettingsManager(App.getAppContext());
+        settings.setConfigString(PreferenceKeys.pcopContainerName, name);
+    }
+
+    /**
      * Retrieves the certificate from the settings
      *
      * @return
@@ -54,6 +77,17 @@
     }
 
     /**
+     * Updates the certificate into the settings
+     *
+     * @param certificate
+     */
+    public static void setCertificate(String certificate) {
+
+        SettingsManager settings = new SettingsManager(App.getAppContext());
+        settings.setConfigString(PreferenceKeys.pcopCertificate, certificate);
+    }
+
+    /**
      * Retrieves the integration value from the settings
      *
      * @return
@@ -95,6 +129,31 @@
 
         SettingsManager settings = new SettingsManager(App.getAppContext());
         settings.setConfigBool(PreferenceKeys.pcopWizardCompleted, val);
+    }
+
+    /**
+     * Removes the PCOP integration: disables it, clears the stored customer guid,
+     * container name, certificate and integration value, and deletes the pcop
+     * directory together with the policies files.
+     *
+     * The settings are always cleared, even if some file can't be deleted.
+     *
+     * @return true if every pcop file could be deleted
+     */
+    public static boolean resetIntegration() {
+
+        setIntegrationEnabled(false);
+        setStoredIntegrationValue("");
+        setCustomerGuid("");
+        setContainerName("");
+        setCertificate("");
+
+        boolean filesDeleted = deletePcopFiles();
+        if (!filesDeleted) {
+            Log.e(LOG_TAG, "resetIntegration: Some pcop files could not be deleted");
+        }
+
+        return filesDeleted;
     }
 
     /**
@@ -133,6 +192,21 @@
      */
     public static String getPolicyFilePath(String policy) {
         return getPoliciesDirectory() + "/" + policy;
+    }
+
+    /**
+     * Deletes the pcop directory, including the policies directory and its files
+     *
+     * @return true if the directory doesn't exist anymore
+     */
+    public static boolean deletePcopFiles() {
+
+        File dir = new File(getPcopDirectory());
+        if (!dir.exists()) {
+            return true;
+        }
+
+        return deleteRecursively(dir);
     }
 
     /**
@@ -193,4 +267,38 @@
     public static boolean hasFlag(int set, int flag) {
         return (set & flag) != 0;
     }
+
+    /**
+     * Deletes a file or a directory with all its content
+     *
+     * @param file
+     * @return true if everything could be deleted
+     */
+    private static boolean deleteRecursively(File file) {
+
+        boolean result = true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+
+        try {
+            if (!file.delete()) {
+                Log.e(LOG_TAG, "deleteRecursively: Unable to delete " + file.getAbsolutePath());
+                result = false;
+            }
+        } catch (Exception ex) {
+            Log.exception(ex);
+            result = false;
+        }
+
+        return result;
+    }
 }
